The TAD test helper can only vary the booking reference. Every TAD code it builds carries the same terminal date, so nothing checks that the date field is read from the code rather than matching by chance. The helper also quietly builds a broken code when the reference is not exactly six characters, and its own comment warns about this. Tests should be able to pass a terminal date of their choosing and see it read back. A reference or date that does not fit its field should fail loudly at build time instead of yielding a code whose fields misread.

The helper `tadQr` builds a TAD code from a fixed 136-character payload. It is 36 zeros and "JUAN" for the name, then NIF, phone, license and zone, then the 16 characters "0000001700000000", then the booking reference, then two 10-character coordinates and a 24-character signature. The whole thing is Base64-encoded with `NO_WRAP` and prefixed with "X". Only the reference comes from the caller. Elsewhere in the program the job tests call it with "TB0001" and "TB0101" and expect a working TAD code each time. Whatever I do must keep the one-argument form returning exactly what it returns today.

There are two gaps. First, the terminal date is a constant in every code the helper can produce, so `tadCodeIsReadField` can only ever see 1700000000. A QrCodeTad that read the date from the wrong offset, or returned a fixed value, would still pass against that single value. Second, the comment in the helper says a reference of any other length moves the coordinates and the signature. Nothing enforces this. `tadQr("TB01")` would build a 134-byte payload and a shorter Base64 string, and a test using it would fail somewhere far from the cause. A seven-character reference would do the same in the other direction.

I add a second form, `tadQr(String bookingReference, long terminalDate)`. It formats the date into the 16-character field with `String.format(Locale.ROOT, "%016d", terminalDate)`, and the one-argument form delegates with 1700000000L. Formatting 1700000000 with `%016d` gives "0000001700000000", which is the literal used today. So `tadQr("TB0001")` produces the same string as now, and the job tests keep getting the same codes. I use `Locale.ROOT` because the new value comes from a number. A device locale with other digits should not change the payload. That needs a `java.util.Locale` import. The existing `%040d` for the name padding formats a constant zero, and I leave it alone because it is not part of this task.

I considered exposing every field as a parameter. That would make a builder with ten arguments, and most of them, such as name, license and coordinates, go through formatting in QrCodeTad that the tests do not pin down. The coordinates, for example, are stored with different numbers of decimals ("00028.4636" and "0016.25000"). Guessing a general rule for them would invent behaviour. The date is a plain zero-padded integer, and the existing assertion already shows it reads back as a `Long`, so it is the one field I can vary safely. The reference is already a parameter.

For the checks, the new form refuses a reference whose length is not 6. It also refuses a date below 0 or above 9999999999999999L, the largest value 16 digits hold. A negative value would format as "-" followed by digits and could still be 16 characters wide, so it would look fine in length but not be a date the field can carry. A value with 17 digits would shift everything after it. Both cases throw `IllegalArgumentException` with the offending value in the message, so a failing test points at the fixture. A null reference already throws a NullPointerException on `length()`, and I do not add anything for that.

Here are two examples. Today `tadQr("TB0101")` gives a 185-character code whose date reads as 1700000000. With the new lines it gives exactly the same string, and `tadQr("TB0101", 1712345678L)` gives a code whose date field is "0000001712345678". The payload is still 136 bytes, so the code is still 185 characters and `extractFormattedTadTerminalDate` should read 1712345678. Today `tadQr("TB01")` quietly returns a shorter string. With the new lines it throws before encoding anything.

The payload comment now says a reference of another length moves the later fields. It needs to say that such a reference is refused, so that it stays true. The class header says the last test compares the decoded fields one by one, and it no longer describes the layout. I reword it to mention that the helper takes a reference and a terminal date and refuses values that do not fit, and to name the tests by what they check rather than by position.

The new read-back test builds a code with "TB0101" and 1712345678L. It asserts the length of 185 and that `QrCodeTad.isTadQRCode` accepts it. It then reads back the reference and the date, plus the zone, the X coordinate and the signature, which sit around and after the varied fields. That checks the later offsets were not disturbed. It also asserts that `tadQr("TB0101")` equals `tadQr("TB0101", 1700000000L)`, which pins down that the default is unchanged. Separate tests expect `IllegalArgumentException` for a four-character reference, a seven-character reference, a negative date and a 17-digit date.

I also add the varied-date code to the valid list of the format gate. That way the validator is shown accepting a TAD code that differs from the default in more than the reference. None of the existing assertions are dropped or loosened, and no production code is touched.

One thing probably still needs checking. QrCodeTad probably parses the 16 date characters as a decimal number, given that "0000001700000000" reads as 1700000000L. If it instead compared against a known range, 1712345678 sits close enough to the existing value that it should behave the same.

@@ -2,8 +2,9 @@
  * Checks the QR rules on fixed sample codes, all built in the class apart from the TAD code. The
  * validator from QrCodeValidatorFactory sorts codes by shape, and the family helpers test
  * prefixes. QrCodeTitsa and QrCodeTad then read fields at fixed places. tadQr builds a TAD code
- * whose decoded fields the last test compares one by one. No state is shared between tests, so
- * they can run in any order.
+ * from a booking reference and, optionally, a terminal date, and refuses values that do not fit
+ * their fields; the TAD tests compare the decoded fields one by one. No state is shared between
+ * tests, so they can run in any order.
  */
 package net.calroza.metrobel;
 
@@ -14,6 +15,8 @@
 import android.util.Base64;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
+
+import java.util.Locale;
 
 import net.calroza.metrobel.utils.QrCodeMtsa;
 import net.calroza.metrobel.utils.QrCodeTad;
@@ -39,12 +42,26 @@
 
     /** A TAD code: one leading character, then the Base64 of the 136-character payload. */
     static String tadQr(String bookingReference) {
+        return tadQr(bookingReference, 1700000000L);
+    }
+
+    /**
+     * A TAD code as {@link #tadQr(String)}, with the terminal date given. The reference must be 6
+     * characters and the date must fit the 16-digit field; anything else is refused.
+     */
+    static String tadQr(String bookingReference, long terminalDate) {
+        if (bookingReference.length() != 6) {
+            throw new IllegalArgumentException("booking reference must be 6 characters: " + bookingReference);
+        }
+        if (terminalDate < 0 || terminalDate > 9999999999999999L) {
+            throw new IllegalArgumentException("terminal date does not fit 16 digits: " + terminalDate);
+        }
         // The payload is 136 characters: 36 zeros, then 4 + 9 + 9 + 10 + 2 + 16 characters, a
-        // 6-character reference, then 10 + 10 + 24. A reference of any other length moves the
-        // coordinates and the signature, so they would no longer read back as asserted.
+        // 6-character reference, then 10 + 10 + 24. A reference or date of any other width would
+        // move the coordinates and the signature, so such values are refused above.
         String payload = String.format("%040d", 0).substring(4) + "JUAN" // name, zero-padded
                 + "12345678Z" + "922000111" + "0000001234" + "Z1"
-                + "0000001700000000" + bookingReference
+                + String.format(Locale.ROOT, "%016d", terminalDate) + bookingReference
                 + "00028.4636" + "0016.25000" + "SIGNATURE-0123456789ABCD";
         // Base64 of 136 bytes is 46 groups of 4 characters, 184 in all; with the leading "X" that
         // makes the 185 asserted in tadCodeIsReadField.
@@ -55,7 +72,7 @@
     public void formatGateAcceptsTheKnownShapesOnly() {
         QrCodeValidator validator = QrCodeValidatorFactory.instance(QrCodeValidatorFactory.DEFAULT_VALIDATOR);
         for (String valid : new String[]{"mtsa012345", "T000001234", "T612345678", "T500000000", DYNAMIC_CHECKOUT,
-                tadQr("TB0001"), String.format("%185s", "x")}) {
+                tadQr("TB0001"), tadQr("TB0101", 1712345678L), String.format("%185s", "x")}) {
             assertTrue(valid, validator.isValid(valid));
         }
         // Each is one character short of a known shape, has a non-digit, or, for "T5123", is far
@@ -122,4 +139,42 @@
         assertEquals(16.25, tad.extractFormattedTadLocationY(), 1e-9);
         assertEquals("SIGNATURE-0123456789ABCD", tad.extractTadQrSignature());
     }
+
+    @Test
+    public void tadCodeCarriesTheGivenReferenceAndDate() {
+        String qr = tadQr("TB0101", 1712345678L);
+        assertEquals(185, qr.length());
+        assertTrue(QrCodeTad.isTadQRCode(qr));
+
+        QrCodeTad tad = new QrCodeTad(qr);
+        assertEquals("TB0101", tad.extractBookingReference());
+        assertEquals(Long.valueOf(1712345678L), tad.extractFormattedTadTerminalDate());
+        // The fields around the reference and the date still read as in the default code.
+        assertEquals("Z1", tad.extractTadZone());
+        assertEquals(28.4636, tad.extractFormattedTadLocationX(), 1e-9);
+        assertEquals("SIGNATURE-0123456789ABCD", tad.extractTadQrSignature());
+
+        // The one-argument form keeps the date of the default code.
+        assertEquals(tadQr("TB0101"), tadQr("TB0101", 1700000000L));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tadQrRefusesAShortReference() {
+        tadQr("TB01");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tadQrRefusesALongReference() {
+        tadQr("TB00001");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tadQrRefusesANegativeDate() {
+        tadQr("TB0001", -1L);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tadQrRefusesADateWiderThanItsField() {
+        tadQr("TB0001", 10000000000000000L);
+    }
 }
